Both scrollable list tests only check rows that follow a single leading row. They should also check that pressing a different row makes that one lead, including back to the left. Otherwise a list that stays tied to the first touched row would pass.

The checks at the end of the two tests each describe one offset that the rows share after one scroll. The linear case expects rows 0 and 2 and the listener at 120, and the list view case expects row 1 at 30. Nothing after those checks presses another row. A list that remembers the first pressed row and never replaces it would satisfy every one of them, although a user who moves a finger to the next row would then see the columns drift apart.

I want to continue each test from the state it has already reached instead of building new ones. The lists then carry a non-zero offset and, in the linear case, a row 2 that already sits at 120, so the change of leader is checked on rows that have something to lose. A shared helper is possible, but the linear test also has a listener value and a third row to check, so a few direct lines in each read more plainly.

In the linear test, a press at y 20 falls in row 0 because rows are 40px high. Scrolling row 0 to 70 has to bring rows 1 and 2 from 120 to 70, and the listener has to report 70. A list stuck on its earlier leader would probably leave them at 120. A press at y 60 then gives row 1 the lead, and scrolling it to 0 has to return row 0 and row 2 to the start. Today the test ends with 120 reported and tries none of this.

In the list view test, the press at y 60 lets row 1 go from 30 to 200 and row 0 has to follow. A press at y 20 then lets row 0 return to 10, with row 1 behind it. Both tests thus move right-to-left as well, which catches code that only ever follows a growing offset. All offsets stay below the 400px that a row can scroll, so clamping plays no part.

@@ -109,6 +109,19 @@
         assertEquals(120, scrollOf(list, 2).getScrollX());
         assertEquals(120, reported[0]);
         assertEquals(2, clicked[0]);
+
+        // A press on row 0 hands it the lead: scrolling it back to 70 pulls the other rows left.
+        touchDown(list, 20);
+        scrollOf(list, 0).scrollTo(70, 0);
+        assertEquals(70, scrollOf(list, 1).getScrollX());
+        assertEquals(70, scrollOf(list, 2).getScrollX());
+        assertEquals(70, reported[0]);
+
+        // Row 1 can take the lead again and bring every row back to the start.
+        touchDown(list, 60);
+        scrollOf(list, 1).scrollTo(0, 0);
+        assertEquals(0, scrollOf(list, 0).getScrollX());
+        assertEquals(0, scrollOf(list, 2).getScrollX());
     }
 
     @Test
@@ -127,5 +140,13 @@
         assertEquals(1, clicked[0]);
         // y 500 lies below both 40px rows, so no row is found and -1 comes back.
         assertEquals(-1, list.resolveIndex(50, 500));
+
+        // The row pressed last leads: first row 1 to the right, then row 0 back to the left.
+        touchDown(list, 60);
+        scrollOf(list, 1).scrollTo(200, 0);
+        assertEquals(200, scrollOf(list, 0).getScrollX());
+        touchDown(list, 20);
+        scrollOf(list, 0).scrollTo(10, 0);
+        assertEquals(10, scrollOf(list, 1).getScrollX());
     }
 }
